A web page tab on the index screen can receive a loading event before its view has been built. Today that event fails on the missing spinner and its state is lost. The tab should survive such early events and show the latest requested spinner state once its view appears.

onEventMainThread reads event.showLoading and goes straight to loadingBar.setVisibility in both branches. loadingBar is a plain field that gets its value in onViewCreated, from findViewById on the inflated view. The handler has no say in when an IndexEvent arrives, and the fragment probably registers with EventBus in onCreate, which runs earlier. A fragment that is created but has no view yet, for example one restored in a detached state, can therefore be handed an event while loadingBar is still null.

With showLoading true in that window, the present lines call setVisibility on null and throw a NullPointerException. Whether EventBus lets it escape or swallows it still has to be checked, but either way the request is gone and the spinner later starts in whatever state the layout gives it. With the new lines the event is kept in pendingEvent, and onViewCreated applies it as soon as the spinner is found, so the spinner becomes VISIBLE. If a true event is followed by a false one before the view exists, only the later one is kept and the spinner ends up GONE.

A bare null check would stop the exception but still drop the state, so I prefer to remember the event. Registering later, once the view exists, would also avoid the exception, but it would miss the same early events and disturb the pairing with the unregister call. I keep only the newest event because each one sets the complete spinner state. Replaying through onEventMainThread leaves the choice between VISIBLE and GONE in one place, and clearing the field afterwards stops an old event from being applied to a later view.

The replay has to come before the visibility replay in onViewCreated, so that a first load can still turn its own spinner on after an early hide event. Events that arrive once loadingBar is set take the same branches as now. A spinner reference that outlives a destroyed view is a separate question, which I leave alone. A test should post true, and then true followed by false, before the view is created, and check for VISIBLE and GONE right after the replay. It should also check that pendingEvent is null afterwards, and that an event posted after view creation acts at once.

@@ -44,6 +44,10 @@
     FrameLayout webLayout;
     CmsWebView cmsWebView;
     ProgressBar loadingBar;
+    /**
+     * Latest IndexEvent received before loadingBar existed; onViewCreated applies and clears it.
+     */
+    IndexEvent pendingEvent;
     /**
      * Read from the "http" argument in onCreate and handed to loadUrl on the first visible pass.
      */
@@ -122,6 +126,12 @@
             super.onViewCreated(view, savedInstanceState);
             webLayout = view.findViewById(R.id.index_weblayout);
             loadingBar = view.findViewById(R.id.fragment_index_loading);
+            // Applied before the visibility replay below, so a first load can still show the
+            // spinner after an early hide event.
+            if (pendingEvent != null) {
+                onEventMainThread(pendingEvent);
+                pendingEvent = null;
+            }
             // The cast assumes the host is ActivityIndex; any other activity throws
             // ClassCastException here.
             ActivityIndex ac = (ActivityIndex) getActivity();
@@ -206,10 +216,16 @@
 
     /**
      * EventBus delivers each IndexEvent here on the main thread, and showLoading picks VISIBLE or
-     * GONE for the spinner.
+     * GONE for the spinner. An event that arrives before the spinner exists is kept for
+     * onViewCreated.
      */
     public void onEventMainThread(IndexEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, patchRedirect, false, 16453, new Class[]{IndexEvent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (loadingBar == null) {
+            // Each event sets the whole spinner state, so only the latest one matters.
+            pendingEvent = event;
             return;
         }
         if (event.showLoading) {
